When someone taps the call button and the wrong thing happens, or nothing does, the log gives no help. The call flow can pass through a confirmation dialog, a permission check, a permission answer and the dialer, and none of these steps leaves a trace. Make the flow traceable from the device log: dialog shown, confirmed or cancelled, permission state and answer, dialer launch and a launch that no app accepts. The log must never contain the phone number, only enough to judge whether it looked sane. What users see and what callers get, including exceptions, must stay the same.

The call flow starts in isCallPhones, which shows a dialog with the number. Its call button checks CALL_PHONE on Android 6.0 and later and then goes either to useCallPhones or to requestPhones. The three answers in requestPhones, onGranted, onDenied and onNeverAsk, all make the same useCallPhones call. That is convenient for the user, but the outcome looks identical whichever way the code went, and nothing in these lines records the route.

That makes a misbehaving call hard to diagnose. If the dialer does not appear, the user may have cancelled, the permission request may never have been answered, or startActivity may have failed. If it appears with a strange number, the value was probably already strange when the screen passed it in. Some order detail screens pass isCallPhones whatever phone value they hold, so an empty or oddly formatted value is a realistic input.

I want one log line at each decision point, under one tag, so that filtering on it reads as a short story. The dialog logs that it is being shown, the call button logs the permission state it found, the cancel listener logs the cancel, requestPhones logs that it is asking and then which answer came back, and useCallPhones logs that it is opening the dialer. A gap in that sequence is informative too: a shown dialog with neither a confirm nor a cancel was probably dismissed some other way, and a request with no answer points at the permission step.

The phone number itself must stay out of the log, since it belongs to a customer or a contact. Dropping it entirely would lose the most useful clue, though, so I summarise it as a count of the digits 0 to 9 and a count of everything else. Masking all but the last few digits is the other obvious choice, but it still exposes part of the number and says less about stray characters, which are what matter here because the number is appended to "tel:" without encoding.

Take "010-1234#5" on an Android 11 device without the permission, where the user confirms and then refuses. Today the code builds tel:010-1234#5 and opens the dialer, and this flow writes nothing of its own. With the logging, the tag shows the dialog with digits=8, other=2, then a confirm with CALL_PHONE granted=false, then the request, then a warning that it was denied, then the dialer opening with digits=8, other=2. The intent is the same as before. The two other characters hint at why the dialer may show less than expected, since everything after a # in a URI is its fragment.

Empty and null values need care, because logging must not introduce a crash. For "" the present code builds a bare tel: and the summary reads digits=0, other=0, which explains an empty dialer at once. For null, string concatenation today yields tel:null without throwing, so the summary has to check for null before touching the length, and it reports number=null. A leading plus sign counts as other, so a non-zero second count is a hint and not an error, and I do not raise the log level for it.

The launch is the one place where an exception matters. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException, and that leaves useCallPhones today. I catch exactly that type, log an error with the summary and rethrow the same object. Swallowing it would be friendlier, but it would change what callers get, and this work is only about diagnostics. I leave the exception out of the log call, because its text describes the intent and might include the number, and the rethrown exception carries its own trace anyway.

For levels, ordinary steps go at info, the refused and never-ask-again answers at warning because the flow carries on without the permission, and the failed launch at error. The tag constant gets a specific name. This is a base class for many screens, and a private field called TAG here could get in the way of a subclass that uses a TAG inherited from higher up, which still has to be checked but is easily avoided.

The public methods keep their signatures, and every branch still calls useCallPhones directly, so a subclass that overrides it keeps being called. The comment in isCallPhones that says the cancel listener is empty stops being true, so it has to say that the listener only logs. Cancelling still does nothing beyond that.

A test should drive the three permission answers and check that each produces its own line and still launches ACTION_DIAL with the unchanged URI. It should also pin the summary for "", null and a number with punctuation, check that no logged line contains the number, and check that an ActivityNotFoundException from the launch still reaches the caller after being logged.

@@ -8,10 +8,12 @@
 package com.seldenix.space.zh.base.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.kongzue.dialog.v2.SelectDialog;
 import com.seldenix.space.zh.utils.net.PermissionUtils;
@@ -20,6 +22,10 @@
 import java.util.Date;
 
 public abstract class NormalActivity extends XPermissionActivity {
+
+    // Log tag of the call flow. It is not named TAG, so that it cannot get in the way of a TAG
+    // that subclasses use.
+    private static final String CALL_LOG_TAG = "NormalActivity";
 
     /**
      * 得到系统的当前时间 格式为:yyyyMMddHHmmss
@@ -45,18 +51,47 @@
         // call. The number is appended to "tel:" without encoding.
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phone));
-        startActivity(intent);
+        Log.i(CALL_LOG_TAG, "Opening dialer, " + describeNumber(phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only recorded here, the caller still gets the exception. It is left out of the log
+            // line because its text describes the intent, which holds the number.
+            Log.e(CALL_LOG_TAG, "No activity accepts ACTION_DIAL, " + describeNumber(phone));
+            throw e;
+        }
+    }
+
+    // Summarises a number for the log without revealing it. "other" counts everything that is not
+    // 0 to 9, such as spaces, dashes, '+' or '#'.
+    private static String describeNumber(String phone) {
+        if (phone == null) {
+            return "number=null";
+        }
+        int digits = 0;
+        int other = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                other++;
+            }
+        }
+        return "digits=" + digits + ", other=" + other;
     }
 
     public void isCallPhones(final String phone) {
         // The title is empty and the number sits on its own line as the message. The cancel
-        // listener is empty, so cancelling just dismisses the dialog.
+        // listener only logs, so cancelling just dismisses the dialog.
+        Log.i(CALL_LOG_TAG, "Showing call dialog, " + describeNumber(phone));
         SelectDialog.show(NormalActivity.this, "", "\n" + phone, "呼叫", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 安卓6.0动态权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean is = PermissionUtils.hasSelfPermissions(NormalActivity.this, Manifest.permission.CALL_PHONE);
+                    Log.i(CALL_LOG_TAG, "Call confirmed, CALL_PHONE granted=" + is);
                     if (!is) {
                         // 没有权限
                         requestPhones(phone);
@@ -66,11 +101,13 @@
                     }
                 } else {
                     // 不用动态获取权限
+                    Log.i(CALL_LOG_TAG, "Call confirmed, no runtime permission on API "
+                            + Build.VERSION.SDK_INT);
                     useCallPhones(phone);
                 }
             }
         }, "取消", (dialog, which) -> {
-
+            Log.i(CALL_LOG_TAG, "Call cancelled in dialog");
         });
     }
 
@@ -78,21 +115,25 @@
     public void requestPhones(final String phoneNumber) {
         // On denial, or when the user chose never ask again, the dialer is still opened with the
         // number and no message is shown.
+        Log.i(CALL_LOG_TAG, "Requesting CALL_PHONE");
         requestPermission(new String[]{Manifest.permission.CALL_PHONE}, new PermissionHandler() {
             @Override
             public void onGranted() {
+                Log.i(CALL_LOG_TAG, "CALL_PHONE granted by user");
                 useCallPhones(phoneNumber);
             }
 
             @Override
             public void onDenied() {
                 //用户拒绝权限
+                Log.w(CALL_LOG_TAG, "CALL_PHONE denied, continuing to dialer");
                 useCallPhones(phoneNumber);
             }
 
             @Override
             public void onNeverAsk() {
                 //用户拒绝权限并不再询问
+                Log.w(CALL_LOG_TAG, "CALL_PHONE denied with never ask again, continuing to dialer");
                 useCallPhones(phoneNumber);
             }
         });
